When two charges overlap in this payment adapter, their results are reported under the wrong order. Every SDK callback looks up the index of the most recent Pay call at the moment it fires. So if a second Pay starts before the first charge answers, both outcomes arrive with the second index. The caller then cannot tell which order succeeded or failed. Each result, whether success, failure, error, SDK exception or dialog cancel, should carry the index of the Pay call that started that charge. Results for a single charge must not change.

The adapter keeps one field, mIndex, for the order index. Pay assigns it on the caller's thread before it posts the work to the UI thread. Each callback built by getBack() copies mIndex into the first slot of the result list only when onResult, onError or onSuccess runs. The field's own javadoc already admits the consequence. A second Pay before the first result makes both results carry the second index. That is a real defect for a payment adapter, because the index is the only thing that ties an InnerResult call back to the order that caused it.

The cause is that the index is shared, mutable state on the adapter, while a charge is a per-call event. By the time the SDK answers, the value has been overwritten. There is also a smaller problem of the same kind. mIndex is written on one thread and read on whatever thread the SDK uses for its callbacks, with no volatile or locking, so even without overlap the read is not guaranteed to see the latest write.

The cancel button of the confirm dialog already does the right thing. It builds its list from the final index parameter of Pay, and its comment says so. That points to the fix the code itself suggests. Capture the index per charge instead of looking it up globally. Pay's index parameter is already final and already reachable from the Runnable and from both dialog listeners, so nothing has to be stored at all.

I will give getBack a final String index parameter and have the anonymous FeeCallBack close over it. Every call site passes the index it was given. That means the direct charge, the charge started from the dialog's accept button, and both catch blocks that synthesise an onError(-1, ...) after an SDK exception or a bad payinfo. With that in place mIndex has no readers left. I will delete the field together with its javadoc and the assignment at the top of Pay, since a field nothing reads would only mislead. It is private, so no other class depends on it.

I considered keeping mIndex and making it volatile, or queueing indices per charge. Neither solves the overlap. A volatile field still holds only the latest value. A queue would assume the SDK answers in order, which nothing here guarantees. Capturing the value in the callback needs no such assumption, and each FeeCallBack is already built fresh per charge.

The same four-item list is built in four places today: the three callback methods and the cancel listener, and the catch blocks reach it indirectly through onError. I will factor that into one private helper, reportResult(int code, String index). It builds the index followed by three empty strings and calls mCb.InnerResult. The callbacks and the cancel listener then all produce the list the same way, and no copy can drift to reading some other field again. The list shape, the codes 1 and 2, and the log lines stay exactly as they are, including the "AAAA" traces and the failure logs of code and message.

mCb is still read when a result fires, not captured. That is deliberate. doDestroy clears mCb, and its comment says no payment should be pending when it runs. Capturing the callback per charge would change what happens after destroy, which is outside this task. The new javadoc on getBack says plainly that the index is captured while mCb is read at call time.

The two SDK calls stay distinct. The direct path calls pay with eight arguments ending in getBack(index), null. The dialog path calls the seven-argument form ending in getBack(index). I could have merged them into one helper, but that would change which SDK overload one path uses. That is a behaviour change the task does not ask for, so only the callback argument changes in each.

Comments have to follow. The file header says every result carries "the order index". I will sharpen it to say the index is the one of the Pay call that started the charge, and that overlapping charges each keep their own. The cancel listener's comment refers to "rather than mIndex", which would name a field that no longer exists. It becomes a note that cancel reports 2 with the same index the charge callbacks would have carried. The comment at the top of Pay that explains why mIndex is set before posting is replaced by one saying the final index is handed to getBack.

Take a single charge with index "6" and payinfo "a,1,2,d,e" with an empty reserve[1]. Today Pay sets mIndex to "6" and the SDK is called. When onSuccess fires, the caller gets code 1 with ["6", "", "", ""]. After the change the callback holds "6" itself, and the result is the same code 1 with the same list. A single charge is unaffected.

Now two overlapping charges. Pay index "6" starts, then Pay index "7" starts before the first answers, and the first fails while the second succeeds. Today mIndex is "7" by the time either callback runs. The caller sees code 2 with ["7", ...] and code 1 with ["7", ...], so order 6 never gets a result and order 7 gets two contradictory ones. After the change the caller sees code 2 with ["6", "", "", ""] and code 1 with ["7", "", "", ""]. The exception path follows the same rule. With payinfo "name,1,sm,ord", payInfo[4] throws inside the try before any parseInt runs, and getBack(index).onError(-1, ...) reports 2 with that Pay's own index rather than whatever a later Pay has stored.

Some edge cases stay as they are. The dialog path reads reserve[1] outside any try, and payinfo with fewer than five fields throws inside the try and reports 2. Both keep their behaviour. A null index is passed through unchanged into the list, as before. The dialog's cancel already used the parameter, so its output is identical. It now just goes through the shared helper.

A test should pin down the overlap case. Call Pay twice with different indices, then drive each captured FeeCallBack, and assert each InnerResult list starts with its own index. It should also cover the dialog path, where the accept-button charge reports with the index of the Pay that opened the dialog, and the exception path with a malformed payinfo. The existing calls that initialise with an activity and pay once with "a,1,2,d,e" must keep getting the same code and list.

@@ -2,7 +2,8 @@
  * Adapts the AppConnect fee SDK to the PaymentPayImp contract. initPay stores the context and
  * callback and initializes the SDK, Pay starts a charge on the UI thread, and getBack turns SDK
  * callbacks into PaymentInnerCb.InnerResult calls. Every result carries a four-item list: the
- * order index followed by three empty strings. onSuccess reports code 1, and every failure, error
+ * index of the Pay call that started the charge, followed by three empty strings. Overlapping
+ * charges each keep their own index. onSuccess reports code 1, and every failure, error
  * or cancel path reports 2. initPay must have stored an Activity before Pay or doDestroy is
  * called, since both cast the stored context to Activity.
  */
@@ -28,12 +29,6 @@
 	private String[] reserves;
 	private String appKey;
 	private String appId;
-	/**
-	 * Holds the index of the latest Pay call. The callbacks from getBack read it when they fire,
-	 * not when they are created, so a second Pay before the first result makes both results carry
-	 * the second index.
-	 */
-	private String mIndex;
 	public boolean isInt = false;
 
 	@Override
@@ -80,9 +75,8 @@
 	@Override
 	public void Pay(String paycode, String payinfo, final String index,
 			final String... reserve) {
-		// Set before the work is posted to the UI thread, so getBack sees this index when the
-		// charge completes.
-		mIndex = index;
+		// index is final and handed to getBack for each charge, so every result of this call
+		// carries this index even if another Pay starts before it completes.
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,12 +96,12 @@
 								Integer.parseInt(payInfo[2]),
 								payInfo[3],
 								null,
-								getBack(), null);
+								getBack(index), null);
 						Log.e(TAG, "开始计费！");
 					} catch (Throwable e) {
 						Log.e(TAG, "接口内部错误！");
 						e.printStackTrace();
-						getBack().onError(-1, e.toString());
+						getBack(index).onError(-1, e.toString());
 					}
 				} else {
 					// setCancelable(false) and setCanceledOnTouchOutside(false) block back-press
@@ -133,12 +127,12 @@
 																Integer.parseInt(payInfo[2]),
 																payInfo[3],
 																null,
-																getBack());
+																getBack(index));
 												Log.e(TAG, "开始计费！");
 											} catch (Throwable e) {
 												Log.e(TAG, "接口内部错误！");
 												e.printStackTrace();
-												getBack().onError(-1, e.toString());
+												getBack(index).onError(-1, e.toString());
 											}
 
 										}
@@ -149,14 +143,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Cancel reports 2 with the captured index parameter
-											// rather than mIndex.
-											ArrayList<String> paramData = new ArrayList<String>();
-											paramData.add(index);
-											paramData.add("");
-											paramData.add("");
-											paramData.add("");
-											mCb.InnerResult(2, paramData);
+											// Cancel reports 2 with the same index the charge
+											// callbacks would have carried.
+											reportResult(2, index);
 											Log.e(TAG, "payment failed !!!");
 										}
 									}).create();
@@ -174,10 +163,25 @@
 	}
 
 	/**
-	 * Builds a fresh callback on each call, and all its methods read mIndex and mCb at call time.
-	 * onResult reports 2 whatever code it receives, so only onSuccess reports 1.
+	 * Reports one result for one charge. The list holds the index of the Pay call that started
+	 * the charge, followed by three empty strings. mCb is read when the result is reported.
 	 */
-	private FeeCallBack getBack() {
+	private void reportResult(int code, String index) {
+		ArrayList<String> paramData = new ArrayList<String>();
+		paramData.add(index);
+		paramData.add("");
+		paramData.add("");
+		paramData.add("");
+		mCb.InnerResult(code, paramData);
+	}
+
+	/**
+	 * Builds a fresh callback for one charge. The index is captured when the callback is built,
+	 * so every result carries the index of the Pay call that started that charge, even when a
+	 * later Pay starts before this result arrives. mCb is still read at call time. onResult
+	 * reports 2 whatever code it receives, so only onSuccess reports 1.
+	 */
+	private FeeCallBack getBack(final String index) {
 		Log.e("AAAA", "AAAA");
 		return new FeeCallBack() {
 
@@ -188,12 +192,7 @@
 
 			@Override
 			public void onResult(int code, String msg) {
-				ArrayList<String> paramData = new ArrayList<String>();
-				paramData.add(mIndex);
-				paramData.add("");
-				paramData.add("");
-				paramData.add("");
-				mCb.InnerResult(2, paramData);
+				reportResult(2, index);
 				Log.e(TAG, "计费失败！");
 				Log.e(TAG, code + "");
 				Log.e(TAG, msg);
@@ -202,12 +201,7 @@
 			@Override
 			public void onError(int errorCode, String msg) {
 				Log.e("AAAA", "CCCCC");
-				ArrayList<String> paramData = new ArrayList<String>();
-				paramData.add(mIndex);
-				paramData.add("");
-				paramData.add("");
-				paramData.add("");
-				mCb.InnerResult(2, paramData);
+				reportResult(2, index);
 				Log.e(TAG, "计费失败！");
 				Log.e(TAG, errorCode + "");
 				Log.e(TAG, msg);
@@ -215,12 +209,7 @@
 
 			@Override
 			public void onSuccess() {
-				ArrayList<String> paramData = new ArrayList<String>();
-				paramData.add(mIndex);
-				paramData.add("");
-				paramData.add("");
-				paramData.add("");
-				mCb.InnerResult(1, paramData);
+				reportResult(1, index);
 				Log.e(TAG, "计费成功！");
 			}
 		};
